When a recycled notebook row is bound to a different note, it keeps showing the previous note's text or image until the server answers. If the request fails or the reply can't be parsed, it keeps it for good. The user then sees one note's content under another note's date, and the only sign of trouble is a toast.

Rows that are waiting for their content should say they are loading. Rows whose content could not be fetched should say so and let the user tap to try again. A row that already shows its own note should keep that content when it is simply refreshed.

Binding a row sets the date and the click handler right away, then calls getRichTextDataFromService with the note's rich-text number. That method tags the holder with the number. For a null number it clears the text and hides the image. Otherwise it posts the request and does nothing else to the row until a callback arrives. Between bind and reply, the row's text view and image keep whatever the holder last displayed. For a recycled holder, that is another note's content.

The failure paths make this worse. The comment in onFailure says it plainly: a failed request only shows a toast and leaves the row's previous text or image in place. The catch in onResponse does the same with the "解析错误" toast. It covers a result code other than 100, an unparsable reply and an empty list. Suppose a holder showed note "A" as text and is rebound to note "B". Today it reads A's text next to B's date while loading. If the network fails, it stays that way, and nothing in the row invites another attempt. A toast that has faded is all the user gets.

I want three visible states per row: loading, loaded and failed. Failed should be tappable to retry. The rows are recycled and the callbacks are asynchronous, so I need a per-holder record of what the row actually shows. The tag alone is not enough. It records which note the holder is bound to, not whether that note's content has arrived. I add a field mShownNO to ViewHolder. It holds the rich-text number whose content is on screen after a successful reply. It is null while loading, after a failure, or for a note without a number. ViewHolder is a public inner class. Adding a package-private field changes nothing for the fragment, which only constructs the adapter and calls setData, setDataMore, setOnItemClickListener and getItemCount.

Why not show the loading hint on every bind? The row click handler calls notifyDataSetChanged after notifying the listener, so every click rebinds every visible row and refetches its content. If each rebind wiped the content and wrote "加载中...", every click would make the whole list flash. So getRichTextDataFromService only calls showLoading when mNO differs from holder.mShownNO. A row already showing this note keeps its content during the refetch. A recycled row, or a row that never loaded, drops the old content and shows the hint. For the same reason, a failure must not overwrite content that is already correct. showFailedIfStillBound returns early when mShownNO equals mNO, which keeps today's behaviour for a failed refresh of a loaded row.

The failure helper also checks that the holder's tag still equals mNO. onFailure has no such check today, and its callback can arrive after the holder was rebound to another note. Writing the failure hint into that row would mislabel a note that may be loading fine. With the tag check in the helper, both onFailure and the catch in onResponse can call it safely. The existing toasts stay exactly as they are, with the same texts and in the same places. The row state is an addition, not a replacement.

Retry needs a tap target that does not also open the note. I put a click listener on mNotebooksTV while the failure hint is shown. The text view is probably a child of mItemLayout, so a clickable child consumes the tap and the row click does not fire. The retry handler checks the tag again and calls getRichTextDataFromService with the same number and holder. mShownNO is null in the failed state, so that call shows "加载中..." and posts a fresh request. Once the row is no longer failed, the text view must give taps back to the row. Setting the listener to null leaves the view clickable, so setRetryEnabled also calls setClickable(retry != null). It is called with null from showLoading, from the null-number branch and after a successful reply.

On success I set holder.mShownNO = mNO and disable retry after the image-or-text if/else, inside the result-code-100 block. If getTextType or the unicode conversion throws, the exception reaches the catch before mShownNO is set. The row then correctly falls into the failed state instead of claiming to be loaded. The null-number branch also resets mShownNO and disables retry. A holder that last showed a loaded note and is rebound to a note without a number must not later treat itself as showing content.

The texts "加载中..." and "加载失败，点击重试" are literals, like the toasts in this class. No string resources exist for them, and adding resources would reach beyond this class. No request parameters, URL or reply handling change, so the server sees the same calls as before. Only rows with a failure now gain a retry path.

Walking the example through the new lines: holder shows A (mShownNO = A), rebound to B. B differs from A, so showLoading hides the image, shows the text view with "加载中..." and clears mShownNO. If the network fails and the tag is still B, the row reads "加载失败，点击重试" and the toast appears as before. Tapping the text shows "加载中..." and posts again. A successful reply fills B's text or image, sets mShownNO to B and makes the text view non-clickable, so tapping the row opens B through OnItemClickListener.

Second example: a row showing B loaded is rebound to B after some other row was clicked. mShownNO equals B, so the content stays on screen while the request runs. If that refresh fails, the toast shows and the row keeps B's content, exactly as today. If it succeeds, the content is rewritten with the same values.

The header comment describes binding and must now mention the loading and failure states and the tap-to-retry. The onFailure comment says the previous content is always left in place, which becomes false and needs rewording. The comment about non-100 result codes should note that the catch also shows the retry hint when the content is not yet on screen.

A test should pin down the rebind cases. A holder rebound from A to B shows "加载中..." before any reply. A failure with the tag still B shows the retry text and makes the text view clickable. A failure after the holder moved on to C leaves C's row untouched. A failed refresh of an already loaded row keeps its content. After a successful retry the text view is no longer clickable, so row clicks reach the listener again.

@@ -2,9 +2,11 @@
  * Shows notes as rows in a RecyclerView, each with its update time and content fetched from the
  * server. Rows are bound from mData, which setData replaces and setDataMore appends to. Binding
  * sets the time and the click handler at once, then posts a request keyed by the note's rich-text
- * number and fills in the text or the image when the reply comes. The holder's tag carries that
- * number so a late reply can tell whether the row was reused. Clicks go out through
- * OnItemClickListener.
+ * number and fills in the text or the image when the reply comes. Until then a row that showed
+ * another note reads "加载中..." instead of the old content, and if the request or its parsing
+ * fails the row reads "加载失败，点击重试"; tapping that text asks the server again. The holder's
+ * tag carries that number so a late reply can tell whether the row was reused. Clicks go out
+ * through OnItemClickListener.
  */
 package com.lorvanix.enjoytheservice.home.notepad.adapter;
 
@@ -115,9 +117,16 @@
         // With no number, no request is made: the text is cleared and the image hidden, so a
         // reused row keeps nothing of the note it showed before.
         if (mNO == null) {
+            holder.mShownNO = null;
+            setRetryEnabled(holder, null);
             holder.mNotebooksTV.setText("");
             holder.mImageIV.setVisibility(View.GONE);
             return;
+        }
+        // A row that already shows this note keeps its content while it is fetched again (every
+        // row click rebinds all rows); any other row drops the old content for the loading hint.
+        if (!mNO.equals(holder.mShownNO)) {
+            showLoading(holder);
         }
         HttpUtilPost httpUtil = new HttpUtilPost();
         httpUtil.setUrl(Config.Url("/HongCaiYun/normal/richText"));
@@ -126,9 +135,10 @@
         httpUtil.post(new PostCallBack() {
             @Override
             public void onFailure(String message, int networkID, int statusCode) {
-                // A failed request only shows a toast and leaves the row's previous text or image
-                // in place.
+                // A failed request shows a toast. A row that still shows this note's loaded content
+                // keeps it; a row still bound to this note without it offers a retry.
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showFailedIfStillBound(mNO, holder);
             }
 
             @Override
@@ -139,8 +149,9 @@
                 try {
                     BeanRichTextResult richTextResult = JSON.parseObject(responseMessage, BeanRichTextResult.class);
                     // A result code other than 100 reaches the catch below through the thrown
-                    // exception and shows the parse-error toast. So does a reply that can't be
-                    // parsed or that has an empty list.
+                    // exception and shows the parse-error toast, plus the retry hint unless the
+                    // note's content is already on screen. So does a reply that can't be parsed or
+                    // that has an empty list.
                     if (richTextResult.getResCode() == 100) {
                         mRichText = (SLSimpleRichText) richTextResult.getListRichText().get(0);
                         // Both the text view and the image are set in each branch, because a
@@ -158,6 +169,10 @@
                             holder.mImageIV.setVisibility(View.GONE);
                             holder.mNotebooksTV.setText(StringUnicodeUtil.unicode2String(mRichText.getText()));
                         }
+                        // The row now shows this note's content, so a tap is an ordinary row click
+                        // again and a later refetch of the same note keeps it on screen.
+                        holder.mShownNO = mNO;
+                        setRetryEnabled(holder, null);
                     } else {
                         //数据库查询失败
                         throw new Exception();
@@ -165,9 +180,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "解析错误", Toast.LENGTH_SHORT).show();
+                    showFailedIfStillBound(mNO, holder);
                 }
             }
         });
+    }
+
+    //加载中：清掉旧内容，只显示提示文字
+    private void showLoading(ViewHolder holder) {
+        holder.mShownNO = null;
+        setRetryEnabled(holder, null);
+        holder.mImageIV.setVisibility(View.GONE);
+        holder.mNotebooksTV.setVisibility(View.VISIBLE);
+        holder.mNotebooksTV.setText("加载中...");
+    }
+
+    //加载失败：条目仍绑定这条笔记且内容还没显示出来时，显示可点击重试的提示
+    private void showFailedIfStillBound(String mNO, ViewHolder holder) {
+        if (!mNO.equals(holder.itemView.getTag()) || mNO.equals(holder.mShownNO)) return;
+        holder.mImageIV.setVisibility(View.GONE);
+        holder.mNotebooksTV.setVisibility(View.VISIBLE);
+        holder.mNotebooksTV.setText("加载失败，点击重试");
+        setRetryEnabled(holder, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mNO.equals(holder.itemView.getTag())) {
+                    getRichTextDataFromService(mNO, holder);
+                }
+            }
+        });
+    }
+
+    // With a listener the text view takes its own taps; with null it is no longer clickable, so
+    // taps fall through to mItemLayout and its row click.
+    private void setRetryEnabled(ViewHolder holder, View.OnClickListener retry) {
+        holder.mNotebooksTV.setOnClickListener(retry);
+        holder.mNotebooksTV.setClickable(retry != null);
     }
 
     @Override
@@ -181,6 +229,11 @@
         TextView mNotebooksTime;
         LinearLayout mItemLayout;
         NiceImageView mImageIV;
+        /**
+         * Rich-text number whose content this row shows after a successful reply, or null while
+         * loading, after a failure, or for a note without one.
+         */
+        String mShownNO;
 
         public ViewHolder(View itemView) {
             super(itemView);
